When a group's info loads with no members, with no member list at all, or not at all, nothing is logged, and a successful load prints only a bare number. Make each outcome identifiable in the log by group, so a blank member grid can be diagnosed afterwards.

The result callback leaves one diagnostic trace, a System.out.println of the member count followed by 获取长度, and only when the list has at least one entry. It carries no group id, so two groups opened one after the other cannot be told apart. An empty list and a failed request each show a toast, which is gone moments later. A null member list is the worst case: the null check has no else, so that branch gives neither a toast nor any output.

I want one message per outcome, each carrying groupId, at a level that matches its weight: info for a filled list, warning for an empty or null one, error for a failure. The file already imports ConvertUtils and GsonUtils from the same utility library, so its LogUtils fits and by default tags output with the calling class, which saves a tag constant. A single message at the top of the callback would be shorter, but it would have to repeat the null and size checks to say which case occurred. Logging inside the existing branches keeps each message beside the behaviour it explains.

Take a group id of g1. With 14 members, the present code prints "14获取长度"; the new message reads "group info loaded, groupId=g1, members=14". If the request fails with the state text "timeout", today there is only the toast; afterwards an error message holds both g1 and timeout, and the same toast follows. A null list for g1 goes from silence to a warning that the member list is missing.

A null groupId or state is harmless in the messages, since concatenation writes it as null, and a null id in the log is itself a useful clue. The toasts keep their texts and conditions, and the null-list case still shows nothing to the user. A test should pin down those toasts and exactly one message for each of the four outcomes. Whether the app switches LogUtils off in some builds still has to be checked.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gyf.immersionbar.ImmersionBar;
@@ -149,7 +150,8 @@
             }
             if(caseTeam.getData().getTeamMemberList() != null){
                 if(caseTeam.getData().getTeamMemberList().size() > 0){
-                    System.out.println(caseTeam.getData().getTeamMemberList().size()+"获取长度");
+                    LogUtils.i("group info loaded, groupId=" + groupId
+                            + ", members=" + caseTeam.getData().getTeamMemberList().size());
                     // With ten or more members, the first nine are copied and a tenth synthetic
                     // entry is added. It has an empty avatar, the name "更多", and isAgree set to
                     // the number of members not shown. For 14 members the grid gets nine members
@@ -176,13 +178,20 @@
                         team_member.addItemDecoration(new GridItemSpaceItemDecoration
                                 (ConvertUtils.dp2px(4), ConvertUtils.dp2px(18), 0));
                     }
+                    LogUtils.w("group info loaded without members, groupId=" + groupId);
                     ToastUtils.show("当前无团队信息");
                 }
+            } else {
+                // Nothing is shown to the user in this case, so the log is the only trace of it.
+                LogUtils.w("group info loaded but member list is missing, groupId=" + groupId);
             }
 
         } else {
-            // On failure, shows the text the presenter passed, which is either the server msg or
-            // the exception message.
+            // On failure, logs and shows the text the presenter passed, which is either the server
+            // msg or the exception message. The toast does not say which group was requested, so
+            // the log adds the id.
+            LogUtils.e("group info request failed, groupId=" + groupId
+                    + ", state=" + state);
             ToastUtils.show(state);
         }
     }
